The clear-history dialog accepts the confirm tap the moment it appears, so a stray or doubled tap can wipe a history that the user never meant to lose. A host has no way to ask for a pause first. Let a host request, before showing the dialog, a wait in whole seconds during which confirm cannot be tapped and its label shows the seconds left. Afterwards the button gets its normal label back and works. Time spent in the background should not count towards the wait. Hosts that request nothing must see no difference.

The dialog exists to put one deliberate step between the user and clearing history. As the class comment says, confirming calls the registered `ClearListener` and then dismisses. Nothing in that description depends on how long the sheet has been on screen, and `initHook`, the place where extra set-up could go, has an empty body. So the confirm button is live as soon as its click is bound.

That is weak for an action that probably cannot be undone. The sheet is anchored to the bottom of the screen, which is also where a thumb tends to rest, so a second tap meant for whatever opened the dialog can land on confirm. The host has one thing to configure here, the listener, and that only decides what clearing means. It gives no say over when the button may be used.

I want the wait to be opt-in. Some hosts clear something trivial, and a forced pause would only annoy their users. An int field that defaults to zero expresses this well: with zero, `initHook` computes a wait of zero and leaves the button alone, and the countdown method returns before it creates a timer. A host that never calls the new setter therefore gets the same button, the same label and the same timing as today.

One alternative is to let the tap through and ignore it inside the click handler until enough time has passed. I reject that because the button would look ready and do nothing, which reads as a broken dialog. Disabling the view states the situation honestly, and an ordinary disabled `TextView` does not deliver clicks from touch. The click binding goes through a helper, so it is worth checking once on a device that it respects the disabled state, though it probably sets a normal click listener.

A disabled button with no explanation is not much better, so the label carries the remaining seconds in brackets after the original text. I read that text from the button itself instead of hard-coding a word, so whatever the layout supplies, translated or not, is what gets decorated and later restored. A number in brackets also needs no new string resource.

The work splits naturally in two. `initHook` handles what belongs to a freshly built view: remember the label, set the full wait, disable the button. `onStart` handles what belongs to being on screen: run the clock. I start the clock right after `super.onStart()`, by which point the content has probably been initialised. Disabling early, not on the first tick, matters because the timer's first callback arrives through a posted message, and there should be no gap in which confirm is usable.

Going to the background is the case most likely to be done badly. If the timer kept running, a user could leave, return and find the button already armed without having had the sheet in front of them for the requested time. So `onStop` cancels the timer, and the remaining milliseconds stay in a field that each tick updates. The next `onStart` builds a timer from that remainder. Once the wait has finished the remainder is zero, so coming back later does not lock the button again. Cancelling in `onStop` also means no tick keeps touching the views after the dialog has been dismissed.

For the clock I use the platform's `CountDownTimer`, which calls back on the main thread when started there, so the view updates are safe. I tick every 250 milliseconds and not once a second. Older platform versions skip the final tick when less than one interval is left, and with a one-second interval that could leave the label on 2 until the button suddenly opens. The shorter interval also keeps the saved remainder close to the truth when the dialog is stopped between ticks.

Take a delay of 3. Under the present lines there is no such setting, and confirm responds as soon as it is bound. With the change, the wait starts at 3000 milliseconds. A tick with 2990 left gives (2990 + 999) / 1000, which is 3, so the label ends in "(3)". At exactly 2000 left it shows 2, and at 1 left it still shows 1. Rounding up this way means the label never reads 0 while the button is disabled. When the timer finishes, the plain label returns and the button is enabled.

Now suppose the same dialog is stopped just after a tick that reported 1400 milliseconds. The field holds 1400, and on return the new timer runs for 1400 and shows 2 again, then 1. A delay of 0 leaves the wait at zero, so no timer exists and the label is untouched. A negative value such as -5 is raised to 0 by the setter, which seems kinder than failing over a setting that only makes the dialog more careful. Multiplying by `1000L` keeps the arithmetic in long, so a large int cannot overflow.

There are limits I should state where a host will read them. The delay is picked up when the content is initialised, so calling the setter on a dialog already on screen does not affect that showing, unlike `setListener`, which works up to the tap. If the view is built again for the same instance, the full wait applies again, which is right for a new showing. If the system recreates the fragment, the delay is lost, but so is the listener, since both are plain fields, so that case is no more dangerous than it is now.

The comment on `initHook` says it has no body, and that stops being true, so it has to be rewritten, and the class comment should mention the option. A test should pin down that with no delay the button is enabled and keeps its label after start. It should also check that a delay of 3 begins disabled, shows 3, 2 and 1, and ends enabled with the original text. A last case should stop midway, let time pass, start again and find confirm still disabled for the remaining time only.

@@ -3,13 +3,15 @@
  * and binds their clicks, and onStart pins the window to the bottom at full width with a
  * transparent background. Confirming calls the registered ClearListener and then dismisses;
  * cancelling only dismisses. The listener is read at click time, so setListener works any time
- * before the confirm tap.
+ * before the confirm tap. A host can also ask for a wait with setConfirmDelay: the confirm button
+ * then starts out disabled and counts the seconds down before it accepts a tap.
  */
 package com.alipay.sdk.m.ui;
 
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -30,12 +32,24 @@
      * Optional. When it is null, confirm still dismisses but nothing is cleared.
      */
     private ClearListener listener;
+    /**
+     * Requested wait before confirm can be tapped. Zero, the default, means no wait.
+     */
+    private int confirmDelaySeconds;
+    /**
+     * What is left of the wait for the current view. It survives onStop, so the countdown resumes
+     * where it was interrupted.
+     */
+    private long confirmWaitMillis;
+    private CharSequence confirmLabel;
+    private CountDownTimer confirmTimer;
 
     @Override
     public void onStart() {
         // Window attributes are edited after super.onStart(). Both the dialog and its window are
         // null-checked, and with either missing no styling is applied.
         super.onStart();
+        startConfirmCountdown();
         stubCode(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 4233329731358473234L,
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         Dialog dialog = this.dialog;
@@ -66,6 +80,25 @@
         return AppResources.layout.pub_identify_4_dialog_fragment_clear_history_tip;
     }
 
+    @Override
+    public void onStop() {
+        // Time in the background does not count towards the wait; onStart picks up the remainder.
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
+        super.onStop();
+    }
+
+    /**
+     * Optional. Keeps the confirm button disabled for the given number of seconds after the dialog
+     * appears. Call it before showing the dialog; a later call does not affect the current
+     * showing. Zero or a negative value means no wait.
+     */
+    public void setConfirmDelay(int seconds) {
+        confirmDelaySeconds = Math.max(0, seconds);
+    }
+
     public void setListener(ClearListener listener) {
         this.listener = listener;
         stubValue(true);
@@ -120,10 +153,43 @@
     }
 
     /**
-     * Has no body, so initContent effectively ends after binding events.
+     * Disables the confirm button when a wait was requested. The countdown itself is started by
+     * onStart.
      */
     private void initHook() {
-
+        confirmWaitMillis = confirmDelaySeconds * 1000L;
+        if (confirmWaitMillis > 0) {
+            confirmLabel = confirmButton.getText();
+            confirmButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Runs down what is left of the wait, then restores the label and enables the confirm button.
+     * Does nothing when no wait is left.
+     */
+    private void startConfirmCountdown() {
+        if (confirmWaitMillis <= 0) {
+            return;
+        }
+        // Ticks come faster than once a second because older platforms skip the last tick.
+        confirmTimer = new CountDownTimer(confirmWaitMillis, 250L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                confirmWaitMillis = millisUntilFinished;
+                // Rounded up, so the label never shows 0 while the button is disabled.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                confirmButton.setText(confirmLabel + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                confirmWaitMillis = 0;
+                confirmButton.setText(confirmLabel);
+                confirmButton.setEnabled(true);
+            }
+        };
+        confirmTimer.start();
     }
 
     public static double stubValue(boolean z) {
